When an invoice lookup fails (for example "查无此票" or "查询失败,服务忙"), the scan screen swaps the camera for an error panel, and the only way out is to leave the screen. To try another code, or the same one again after a busy-server reply, the user has to go back and reopen the scanner. Pressing back on the error panel should instead return to a working camera view with the usual 15-second manual-entry fallback.

There is a second problem. Leaving the app and coming back while the panel is up re-arms that fallback, so manual entry can pop up over the error. That should not happen.

Every decode, from the camera or from a picked image, goes through analyzeCallback. When the request succeeds but the server's state is one of the error codes other than 212, 214 and 218, or when the request fails outright, showErorr runs. It cancels timer and task, hides container (which holds the CaptureFragment) and rlTitle, shows rlError, and puts the message into tvErrorContent. From there the user has two ways out. tvBack calls finish(). The hardware back key runs onBackPressed, which calls super.onBackPressed() and then finish(). Neither sets a result, so the caller probably sees a cancelled result. Several of these errors are transient or easy to fix by scanning again: 213 is "服务忙", and 205 is a malformed code that a cleaner scan may fix. Closing the screen is a heavy price for a retry.

The second issue sits in onResume. It unconditionally builds a new Timer and schedules the manual-entry task for 15 * 1000 ms. The comment in showErorr says the timer is cancelled so that the 15-second redirect does not cover the error. That only holds until the next pause and resume. If the user switches away while the panel is up and comes back, onResume arms a fresh timer. Fifteen seconds later InvoiceEditActivity opens with "isTimeout" true over an error the user never dismissed.

I want the back key on the error panel to mean "scan again". In that state the user cannot tap ibtn_back at all, because it lives in rlTitle, which showErorr hides. The hardware back key is the one control left besides tvBack, so giving it the retry role costs nothing. tvBack keeps its present behaviour and still closes the screen, so there is still an explicit exit. I considered making tvError or the message text clickable instead. That would give a title label an action the layout never designed it for, and a tap target the user has no reason to look for.

Returning to scanning takes more than flipping visibilities back. The CaptureFragment that delivered the first result has probably stopped decoding, because the library's capture handler most likely quits once it hands a result to the callback. Reusing it could leave a frozen preview. So I pull the fragment creation out of onCreate into a small method and call it both from onCreate and from the retry path. It builds a new CaptureFragment, applies the custom my_camera layout, sets analyzeCallback, and replaces whatever sits in fl_my_container. onCreate behaves exactly as before.

The timer setup moves out of onResume into its own method for the same reason. Retry must arm a fresh 15-second fallback, and a Timer cancelled by showErorr cannot schedule again, so a new Timer and TimerTask are needed each time. The new method also clears isIntent, so that a retry starts from the same state a resume does. onResume keeps clearing isIntent too. It then returns early when rlError is visible and otherwise calls the new method. That early return is what fixes the second problem: while the panel is up, a resume leaves the already-cancelled timer alone.

The retry path hides rlError, clears tvErrorContent, and shows rlTitle and container again. It then attaches the new capture fragment and arms the timer. onBackPressed checks rlError's visibility first: if the panel is showing, it retries and returns without calling super; otherwise it keeps the existing super.onBackPressed() and finish() pair. Pressing back on the live scanner still closes the screen as today.

The edge cases around onPause need some care. When onResume skips arming, timer and task still refer to the objects that showErorr cancelled. onPause calls cancel() on them again, which is harmless because cancelling a Timer or TimerTask twice does nothing. There is no null risk either: the first onResume always happens with the panel hidden, since showErorr can only run after a decode, so timer and task exist before any skip.

There is one more case. The timer fires, isIntent becomes true, and manual entry opens. When the user comes back, onResume clears the flag, and whether it re-arms depends on the panel as before. If a manual-entry failure only shows the qrcode_error toast, the scanner stays in whatever state it was, which is unchanged.

Take a concrete case. Suppose the server answers with state 201. The panel shows "查无此票". Today, pressing back finishes the activity, and the caller gets no result. After the change, the same press hides the panel and brings back the title bar and a freshly attached camera. A new 15-second countdown starts, so if the user does nothing, manual entry opens 15000 ms later, just as on a first visit.

In a second case, the panel shows "查询失败,服务忙" and the user switches to another app and back. Today onResume schedules the task again, and after 15 seconds InvoiceEditActivity opens on top of the panel. After the change, onResume sees rlError visible and schedules nothing, so the panel stays put until the user presses back or taps tvBack.

Several comments become wrong and have to follow. The header says onResume arms the timer, and it now does so only when no error is showing, so it should also mention the back-key retry. The isIntent doc says only onResume clears the flag. The Timer comment talks about "every resume". The schedule comment says the countdown is counted afresh from each resume, and it is now counted from each arming. showErorr's note that tvBack is the way out needs to mention that back returns to the scanner.

A test should pin down four things. Back on a visible error panel leaves the activity running, with rlError gone and container visible. Back on the live scanner still finishes. After a retry, the manual-entry task fires after 15 seconds. A pause and resume while the panel is visible does not schedule the task.

Callers that start this screen get the same results for every outcome they can see today: success, RESULT_FAILED, code 6, and finishing through tvBack. The only difference is that back on the error panel no longer ends the activity.

@@ -4,9 +4,10 @@
  * result to the caller. Every decode, whatever its source, ends in analyzeCallback. On success it
  * sends an authorized request, and handleResponse maps the reply's numeric state to one of three
  * outcomes: a RESULT_OK intent carrying the invoice JSON, an error panel, or a finish with result
- * code 6. onResume arms a 15-second timer that opens manual entry if nothing has finished by then,
- * and onPause disarms it unless it has already fired. A successful manual entry is passed back to
- * the caller as RESULT_OK.
+ * code 6. The back key on the error panel returns to the camera for another try. onResume arms a
+ * 15-second timer that opens manual entry if nothing has finished by then, except while the error
+ * panel is showing, and onPause disarms it unless it has already fired. A successful manual entry
+ * is passed back to the caller as RESULT_OK.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -62,7 +63,7 @@
     private Timer timer;
     /**
      * Set when the timer has fired and opened manual entry, so the onPause that follows skips
-     * cancelling; onResume clears it for the next round.
+     * cancelling; onResume and every new arming of the timer clear it for the next round.
      */
     private boolean isIntent = false;
 
@@ -107,13 +108,7 @@
 
         shared = getSharedPreferences("lemonacc", MODE_PRIVATE);
 
-        //创建Fragment
-        CaptureFragment captureFragment = new CaptureFragment();
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);//自定义ZXing布局
-        captureFragment.setAnalyzeCallback(analyzeCallback);
-
-        // The fragment lives in container, which showErorr hides when it swaps in the error panel.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        attachCaptureFragment();
 
         ibtn_back.setOnClickListener(this);
         tv_hardwork.setOnClickListener(this);
@@ -127,8 +122,22 @@
         super.onResume();
         isIntent = false;
 
-        // A new Timer is made on every resume because a Timer that has been cancelled in onPause
-        // cannot schedule tasks again.
+        // While the error panel is up nothing should time out into manual entry; the timer is
+        // armed again when the user goes back to scanning.
+        if (rlError.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * Arms the 15-second timer that opens manual entry.
+     */
+    private void startTimer() {
+        isIntent = false;
+
+        // A new Timer is made every time because a Timer that has been cancelled in onPause or
+        // showErorr cannot schedule tasks again.
         final Intent it = new Intent(this, InvoiceEditActivity.class);
         timer = new Timer();
         task = new TimerTask() {
@@ -144,7 +153,7 @@
             }
         };
 
-        // 15 * 1000 = 15000 ms, counted afresh from each resume.
+        // 15 * 1000 = 15000 ms, counted afresh from each arming.
         timer.schedule(task, 15 * 1000);
     }
 
@@ -384,13 +393,40 @@
      */
     private void showErorr(String msg) {
         // Cancelling the timer keeps the 15-second redirect from covering the error; the camera
-        // and title are hidden, and tvBack is the way out.
+        // and title are hidden. tvBack closes the screen, and the back key returns to scanning.
         timer.cancel();
         task.cancel();
         container.setVisibility(View.GONE);
         rlTitle.setVisibility(View.GONE);
         rlError.setVisibility(View.VISIBLE);
         tvErrorContent.setText(msg);
+    }
+
+    /**
+     * 关闭错误信息，重新扫描
+     */
+    private void restartScanning() {
+        rlError.setVisibility(View.GONE);
+        tvErrorContent.setText("");
+        rlTitle.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        // The fragment that delivered the last result is replaced by a fresh one, and the timer
+        // cancelled by showErorr is armed anew.
+        attachCaptureFragment();
+        startTimer();
+    }
+
+    /**
+     * 创建扫描Fragment
+     */
+    private void attachCaptureFragment() {
+        //创建Fragment
+        CaptureFragment captureFragment = new CaptureFragment();
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);//自定义ZXing布局
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+
+        // The fragment lives in container, which showErorr hides when it swaps in the error panel.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
     }
 
     @Override
@@ -538,6 +574,11 @@
 
     @Override
     public void onBackPressed() {
+        // On the error panel the back key goes back to the camera instead of closing the screen.
+        if (rlError.getVisibility() == View.VISIBLE) {
+            restartScanning();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
